Resetting the promotion form only resets what it looks like. After reset, the station fields show the red "选择取车站点" prompt, but the previously chosen station is still held. The next join or promotion response can then act on a station the user no longer sees. The pickup time, return time and fee from the previous load also stay on screen, and the stored fee keeps its old value. If reset runs before the view exists, nothing is forgotten at all. Reset should return the form to a clean unjoined, no-station state, both on screen and in the values the fragment keeps.

Today `reset` is guarded by `afterJoinedText != null`. Inside the guard it calls `setJoinedMode(false)` and `showRestCount("", 0)`. Those two calls switch the layout back to unjoined, paint both station names with the red prompts and clear the remaining count text. The comment inside says so openly: "Only the views are reset; selectedStation, promotionId and fee keep their values." So the fragment ends up in a state where the screen and the fields disagree.

That disagreement matters because other code reads the fields. From what I know of the program, the promotion response handler calls `fragment.showRestCount(fragment.selectedStation.name, fragment.selectedStation.leftCars)`, so whenever `selectedStation` is set, the next load repaints the old station. The click listener shows "请先选择取车站点" when no station is chosen. That check is probably a null test on `selectedStation`. After a reset it would not fire, and the join would go through with a station the user cannot see.

Take a concrete case. The user picks a station named A with `leftCars` 5. `showStation` stores it and displays A in both name fields, plus "5人" with the last character at 30 px. The host then calls `reset`. Under the present lines, the names turn red with the prompts and the count text is emptied, but `selectedStation` still points at A with 5 cars. Pressing join skips the "choose a station" toast, and the next promotion response probably shows A and "5人" again. Under the new lines, `selectedStation` is null after reset, so both paths behave as though nothing has been chosen.

The same problem affects the times and the fee. `showStationInfo` writes `getCarTime`, `returnCarTime` and `joinedFee`, and it sets `fee`. Nothing ever clears them. With an amount of 120, the form keeps showing "120.00元" and `fee` stays 120 after reset, even though the form claims to be back at its starting point. I will add a small package-private counterpart next to `showStationInfo` that sets `fee` to 0 and empties those three text views. `reset` will call it, and the car status text will be emptied too, since that row belongs to the joined mode being left. A separate method keeps the paint-and-clear pair side by side. The response handlers could reuse it later if they ever need to blank the form.

I also considered clearing the fields in the host, which already drives `reset`. That would scatter the form's state across two classes, and every caller of `reset` would have to remember it. The fragment owns `selectedStation` and `fee`, so the fragment should forget them. I also considered clearing `promotionId`. I leave it alone on purpose: the join and the following reload still target the promotion the host loaded, and the host replaces it through `loadPromotion`. Clearing it would probably send a null `hpid` if join were pressed before the next load. `hporderId` is private and only ever assigned, so touching it changes nothing.

Edge case: the null-view guard. Before `onCreateView` has run, the views are null and must not be touched. The stored state, however, can already be stale, because `showStation` assigns the field before it touches any view. So the two field assignments move above the guard and run every time. The view work, including the new clearing call and `carStatus.setText("")`, stays inside it. `carStatus` is bound in `bindViews` together with `afterJoinedText`, so the guard covers it as well.

The comments have to follow. The class header will say that reset also clears the times and fee and forgets the chosen station. The `fee` field note will say that reset puts it back to 0. The comment inside `reset` will stop claiming that the selection and fee survive.

A test should pick a station, call `showStationInfo` with 120, then call `reset` and check four things: `selectedStation` is null, `fee` is 0, the time and fee views are empty, and `promotionId` is unchanged. A second case should call `reset` on a fragment without a view and confirm it clears the two fields without throwing.

@@ -5,7 +5,8 @@
  * loadHporder, and each of these shows a progress dialog and sends a GET request carrying the
  * current user's id and token. The response goes to a handler object built with this fragment. A
  * station chosen in the host's picker arrives through showStation, and reset returns the form to
- * its unjoined, no-station state.
+ * its unjoined, no-station state: it forgets the chosen station and the fee, and clears the
+ * displayed times, fee, remaining count and car status.
  */
 package com.evnera.cabs.ui.fragment;
 
@@ -79,7 +80,8 @@
 	ApplyNewYearCallback callback;
 
 	/**
-	 * Set by showStationInfo to the amount it displays.
+	 * Set by showStationInfo to the amount it displays, and back to 0 by clearStationInfo and
+	 * reset.
 	 */
 	double fee = 0;
 	double price = 0;
@@ -225,6 +227,16 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		joinedFee.setText(spanString);
+	}
+
+	/**
+	 * Undoes showStationInfo: the times and the fee text are emptied and the stored fee is 0 again.
+	 */
+	final void clearStationInfo() {
+		this.fee = 0;
+		getCarTime.setText("");
+		returnCarTime.setText("");
+		joinedFee.setText("");
 	}
 
 	final void showRestCount(String stationName, int restCount) {
@@ -282,11 +294,18 @@
 	}
 
 	public void reset() {
-		// A null view here means onCreateView has not run yet, so there is nothing to reset.
+		// The selection and fee are forgotten even before onCreateView has run, so a later join or
+		// promotion response cannot pick up a station the form no longer shows. promotionId keeps
+		// its value; the host replaces it through loadPromotion.
+		selectedStation = null;
+		fee = 0;
+
+		// A null view here means onCreateView has not run yet, so there are no views to reset.
 		if (afterJoinedText != null) {
 			setJoinedMode(false);
-			// Only the views are reset; selectedStation, promotionId and fee keep their values.
 			showRestCount("", 0);
+			clearStationInfo();
+			carStatus.setText("");
 		}
 	}
 
